After a payment password is saved, the success message always says it was set, even when the user came to change an existing one. The message should match what the user was doing, change or first-time set, so the outcome is clear. The first-time wording should stay as it is.

The screen already distinguishes the two situations through isSet: true means the user is changing a password and false means none exists yet. Today that flag only picks the title of the first pass. Once the server accepts the password, onHandleSuccess shows "支付密码设置成功" unconditionally, so someone who is changing a password is told that one has been set.

Branching on isSet in the success handler is not enough by itself. The save happens in the confirm instance, which the first pass starts with an Intent carrying only "pwd". With no "isSet" extra, the confirm instance falls back to the default of true, so a first-time user would be told the password was changed. The first pass therefore has to hand its own isSet on next to the entry. I prefer this to passing a ready-made message string, because the flag and its extra name already exist and the wording stays beside the toast that shows it.

Take a start with isSet false and 123456 entered twice. The present toast is "支付密码设置成功", and it stays that way, now because false travels to the confirm instance. With isSet true and the same entries, the present toast is again "支付密码设置成功", while the new one is "支付密码修改成功". The phone validation flow starts this activity by class alone, with no extra, so it counts as a change and gets the new wording too. That fits the meaning of the default, though it is worth checking that a user without a password does not probably reach the screen that way.

The RESET_PASSWORD event and the finish call around the toast keep their order, and the confirm title still does not depend on isSet. The comments saying that the flag affects only a title and is not copied would become false, so they need rewording. A test should pin the toast for true, false and a missing extra, each carried through both passes, since checking the confirm instance alone would miss a lost flag.

@@ -59,8 +59,9 @@
      */
     private String password;
     /**
-     * Affects only the title of a first-pass instance. It defaults to true, which gives the change
-     * title. SettingsActivity passes false when no pay password exists yet.
+     * Tells a change (true, the default) from a first-time set (false). It picks the title of a
+     * first-pass instance and the success message of the confirm instance. SettingsActivity passes
+     * false when no pay password exists yet.
      */
     private boolean isSet = true;
 
@@ -130,11 +131,12 @@
                         //去设置密码
                         setPayPassword();
                     } else {
-                        // The first entry travels in the "pwd" extra. isSet is not copied, which
-                        // has no effect because a non-empty password always gives the confirm
-                        // title.
+                        // The first entry travels in the "pwd" extra. isSet goes along for the
+                        // success message only, because a non-empty password always gives the
+                        // confirm title.
                         Intent intent = new Intent(SetPayPassWordActivity.this, SetPayPassWordActivity.class);
                         intent.putExtra("pwd", inputPwd);
+                        intent.putExtra("isSet", isSet);
                         JumpUtils.activitySideIn(SetPayPassWordActivity.this, intent);
                     }
                 } else {
@@ -167,7 +169,13 @@
                             // since it still sits below this one. SettingsActivity also reloads its
                             // data on the same event.
                             RxBus.getInstance().send(new RxBusEvent(RxBusEvent.RESET_PASSWORD));
-                            Toasty.normal(SetPayPassWordActivity.this, "支付密码设置成功").show();
+                            // isSet comes from the first pass, so the message fits what the user
+                            // set out to do.
+                            if (isSet) {
+                                Toasty.normal(SetPayPassWordActivity.this, "支付密码修改成功").show();
+                            } else {
+                                Toasty.normal(SetPayPassWordActivity.this, "支付密码设置成功").show();
+                            }
                             SetPayPassWordActivity.this.finish();
                         }
 
